The storage fields that hold the save folder and the share folder can be reassigned at runtime, but the temp, sticker, frame and .nomedia paths are fixed when the class loads. If the app moves its save folder, those paths still point into the old one. Code that wants the current location should have a way to get these paths built from the folder values as they stand now.

At the top of the class, PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO are plain public static Strings, so any code may reassign them. TEMP_PHOTO, ROOT_SAVE_STICKER, SAVE_STICKER_PATH, ROOT_SAVE_FRAMES and SAVE_PHOTO_FRAMES_PATH are static finals built by concatenation during class initialisation. HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE are built the same way. They capture whatever the base folder held at that moment. The header comment on those fields already admits this, and it also says "four fields" when five are listed. The cause is simply that a concatenated static final is evaluated once. Nothing re-derives it, so a relocated save folder and its hidden .IMG cache drift apart.

I cannot make the derived constants follow the base folder without breaking them. They are public static final and probably used as format templates elsewhere, and making them non-final would not help anyway, because they still would not update. Making the base fields final would remove the ability to relocate, which their non-final declaration suggests is wanted. So I keep every existing constant exactly as it is and add static methods beside the derived paths. Each method rebuilds the same string from the current base value: the temp folder, the sticker and frame roots, a formatted sticker or frame file path, and the two .nomedia marker paths. The constants keep their load-time values for existing callers, while PhotoEditorActivity and MenuActivity read PATH_FILE_SAVE_PHOTO directly.

For the per-item paths, I format only the suffix "/%s/.image_%d.png" and then append it to the root. If I formatted a template that contained the folder, a '%' in a reassigned folder name would break String.format. The suffix, the ".IMG/" segment and the "Stickers" and "Frames" names match the constants character for character. The marker paths use NO_MEDIA, which has the same ".nomedia" value the constants spell out. Referencing NO_MEDIA from a method body is safe even though it is declared further down, because it is only read when the method runs. The header comment needs correcting: it should say "These fields", and it should mention that HIDE_FOLDER_SHARE also freezes PATH_FILE_SAVE_SHARE_PHOTO and that the methods exist.

Here is an example. With PATH_FILE_SAVE_PHOTO untouched, getTempPhotoPath() equals TEMP_PHOTO, "mnt/sdcard/Pictures_PhotoFramesCollageMaker/.IMG/". getSaveStickerPath("Tattoo", 5) gives ".../.IMG/Stickers/Tattoo/.image_5.png", which is what String.format(SAVE_STICKER_PATH, "Tattoo", 5) gives. After PATH_FILE_SAVE_PHOTO is set to "/data/pics/", TEMP_PHOTO still reads the mnt/sdcard path. getTempPhotoPath() now returns "/data/pics/.IMG/", and getHideFolderTempPhotoPath() returns "/data/pics/.IMG/.nomedia".

A test should pin down two things. First, with the default folder, each method equals its constant or the formatted constant. Second, after reassigning PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO, the methods follow the new value while the constants do not. The test should restore the original values afterwards so other tests are not affected.

@@ -12,8 +12,10 @@
 
 public class AppConst {
     /**
-     * These four fields are not final, so any code may reassign them, but TEMP_PHOTO and the paths
-     * built from it keep the value PATH_FILE_SAVE_PHOTO had when the class loaded.
+     * These fields are not final, so any code may reassign them, but TEMP_PHOTO and the paths
+     * built from it keep the value PATH_FILE_SAVE_PHOTO had when the class loaded, and
+     * HIDE_FOLDER_SHARE keeps the load-time PATH_FILE_SAVE_SHARE_PHOTO. The get...Path methods
+     * below rebuild those paths from the current values instead.
      */
     public static String NAME_STORE = "BEST+FREE+APPS";
     public static String NAME_STORE_VIDEO_MAKER = "com.telletra.videoslidemakerwithmusic";
@@ -79,6 +81,38 @@
     public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
     public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
     public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+
+    /**
+     * These methods build the same paths as the constants above from the current value of
+     * PATH_FILE_SAVE_PHOTO, so they follow any reassignment made after the class loaded.
+     */
+    public static String getTempPhotoPath() {
+        return PATH_FILE_SAVE_PHOTO + ".IMG/";
+    }
+
+    public static String getRootSaveStickerPath() {
+        return getTempPhotoPath() + "Stickers";
+    }
+
+    public static String getSaveStickerPath(String category, int index) {
+        return getRootSaveStickerPath() + String.format("/%s/.image_%d.png", category, index);
+    }
+
+    public static String getRootSaveFramesPath() {
+        return getTempPhotoPath() + "Frames";
+    }
+
+    public static String getSavePhotoFramesPath(String category, int index) {
+        return getRootSaveFramesPath() + String.format("/%s/.image_%d.png", category, index);
+    }
+
+    public static String getHideFolderTempPhotoPath() {
+        return getTempPhotoPath() + NO_MEDIA;
+    }
+
+    public static String getHideFolderSharePath() {
+        return PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    }
     public static final String FOLDER_FILTER = "/Filter/";
 
 
